The group list adapter fetches the current user's group memberships in the background, but the screen that owns it has no way to know when that fetch has finished or whether it failed. Until the fetch delivers, the membership check answers "not in group" for every row, which looks the same as a real "not a member". A failed fetch is swallowed silently. The owner should be able to tell whether memberships are known yet, and should be told when a load succeeds or fails. That way it can wait, retry or show an error instead of acting on a premature "no".

Today getGroupList subscribes to listByUser, maps the UserGroupInfo list to ids, and in the success consumer clears mGroupIdList, refills it and calls notifyDataSetChanged. The error consumer has an empty body. isInGroup just asks mGroupIdList.contains, and its own doc comment admits it returns false for every item until getGroupList has delivered. The activity that owns the adapter calls getGroupList and later branches on enterGroupListAdapter.isInGroup(groupInfo). It has nothing to tell it whether that false means "not a member" or "we don't know yet".

The root cause is that the adapter keeps the loading outcome to itself. Two separate facts are hidden. One is whether a result has ever arrived. The other is the moment a request ends, successfully or not. Both belong to this adapter's job, since it is the only place that owns the request and the id list.

For the first fact I want a boolean field, mGroupListLoaded, set to true in the success consumer next to the list refresh, with a public isGroupListLoaded getter. I considered deriving "loaded" from mGroupIdList being non-empty. The convert method already treats an empty list as "hide all marks". But a user who belongs to no group legitimately delivers an empty list, so emptiness cannot stand for "not loaded". A separate flag is the only honest signal. It stays true across later refreshes, because the activity calls getGroupList again to refresh. Between those calls the previous ids are still a real answer, not an unknown. An error does not touch the flag, matching the existing rule that an error leaves the list as it was.

For the second fact I want a small listener interface nested in the adapter, with one method for a delivered id list and one for a failure, plus a setter. Polling isGroupListLoaded would force the activity into timers or guesses. A callback fits the existing Rx style, where work happens in consumers. I considered exposing the Observable itself, but getGroupList returns void and the activity calls it as a statement. Changing its return type is compatible, but it would push subscription and scheduler handling onto every caller. The adapter already does that work once, and the listener keeps getGroupList's signature untouched.

The success consumer updates the list and the flag before calling notifyDataSetChanged, and only then notifies the listener. If the listener calls isInGroup or isGroupListLoaded, it sees the new state. The list handed to the listener is the freshly mapped groupList, not mGroupIdList, so a listener that mutates it cannot corrupt the adapter's field. The error consumer gets a body that forwards the throwable to the listener. Both calls are guarded by a null check, because the listener is optional and existing callers never set one. For them, behaviour stays as it is: same marks, same isInGroup results, errors still swallowed. Since rxSchedulerHelper sits right before subscribe, the callbacks probably arrive on the main thread, which is what a screen reacting to them needs. That is worth confirming in RxUtils.

The isInGroup doc comment has to mention the new getter, so readers know how to tell the "not yet loaded" case apart. The file header still describes the fetch and error behaviour correctly, so it can stay.

Take a user in groups g1 and g2. Before delivery, isInGroup for a g1 item returns false under both versions. Now isGroupListLoaded also returns false, so the caller knows the answer is not yet meaningful. After delivery, isInGroup returns true, isGroupListLoaded returns true, and a registered listener receives [g1, g2]. For a user in no groups, delivery gives an empty list. isInGroup stays false, but isGroupListLoaded is now true, which distinguishes a real "no" from an unknown. If the request fails, nothing used to happen. Now the flag stays false, the list is unchanged, and the listener's failure method receives the throwable.

A test should pin down four things. The flag is false before any delivery and true after an empty delivery. The listener fires after mGroupIdList already holds the new ids. A failure leaves the flag and list untouched while invoking the failure callback. No callback throws when no listener is set.

@@ -33,6 +33,24 @@
 
     List<String> mGroupIdList;
 
+    /**
+     * True once getGroupList has delivered at least one result. An error does not set it, and
+     * a later refresh keeps it true because the previous ids remain a real answer.
+     */
+    private boolean mGroupListLoaded;
+
+    private OnGroupListLoadListener mOnGroupListLoadListener;
+
+    /**
+     * Tells the owner when a getGroupList request has finished, so it can act on isInGroup only
+     * after the ids are known, or react to a failed load.
+     */
+    public interface OnGroupListLoadListener {
+        void onGroupListLoaded(List<String> groupIdList);
+
+        void onGroupListLoadFailed(Throwable throwable);
+    }
+
     public EnterGroupListAdapter() {
         super(R.layout.item_enter_group_list);
         mGroupIdList = new ArrayList<>();
@@ -54,10 +72,19 @@
 
     /**
      * Checks against the last loaded ids, so it returns false for every item until getGroupList
-     * has delivered.
+     * has delivered. Use isGroupListLoaded to tell that case apart from a user who is really not
+     * in the group.
      */
     public boolean isInGroup(GroupInfo item) {
         return mGroupIdList.contains(item.getId());
+    }
+
+    public boolean isGroupListLoaded() {
+        return mGroupListLoaded;
+    }
+
+    public void setOnGroupListLoadListener(OnGroupListLoadListener listener) {
+        mOnGroupListLoadListener = listener;
     }
 
 
@@ -90,12 +117,18 @@
                         // convert rerun for the visible rows.
                         mGroupIdList.clear();
                         mGroupIdList.addAll(groupList);
+                        mGroupListLoaded = true;
                         notifyDataSetChanged();
+                        if (mOnGroupListLoadListener != null) {
+                            mOnGroupListLoadListener.onGroupListLoaded(groupList);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        if (mOnGroupListLoadListener != null) {
+                            mOnGroupListLoadListener.onGroupListLoadFailed(throwable);
+                        }
                     }
                 });
     }
